Search results in the collection list always wrap the snippet in "... " and " ...", even when nothing was cut. A short label that fits whole appears as if it were an excerpt. Ellipses should appear only on a side where text was actually left out.

In search mode, `highlightSearchStringInResult` finds the first exact match and moves `start` back by up to 100 characters, clamping it at 0. It then keeps at most 200 characters from that point. The prefix "... " and the suffix " ..." are added unconditionally, and the existing comment admits this even for `start` of 0 or short labels.

Take a label "Ahmad poems" with the query "poems". The match is at index 6, so `start` is 0 and the 11 characters all fit. Today the row reads "... Ahmad poems ...", which tells the user that text is missing on both sides when none is. This is the common case, since most collection labels are far shorter than 200 characters. The same happens when the query does not match at all: `indexOf` gives -1 and `start` clamps to 0, so the label is shown from its first character but still gets a leading "... ".

I want each ellipsis tied to the cut it describes. Text is dropped before the window exactly when `start > 0`. Text is dropped after it exactly when what remains after `substring(start)` is longer than 200 characters. I compute both flags before taking the 200-character window and build the heading from them. Trimming the ellipses off after highlighting would be fragile, because `TextUtil.highlightSearchQuery` returns HTML. Deciding before the string is built keeps the highlighting call unchanged. The window arithmetic stays the same, so the visible text and the highlighted match stay the same; only the markers change. I also replace the comment that describes the old unconditional behaviour.

Examples under the new lines:
- A 400-character label with a match at 250: `start` is 150 and 250 characters remain, so both markers still appear, as today.
- The same label with a match at 30: `start` is 0, so it gets only a trailing " ...".
- "Ahmad poems" renders as plain "Ahmad poems" with the highlight.

A test should pin these down, plus the boundary where exactly 200 characters remain after `start`: that case must get no suffix.

@@ -97,9 +97,12 @@
         // 0.
         int start = Math.max(0, exactMatchIndex - 100);
         description = description.substring(start);
-        // The "... " prefix and " ..." suffix are added even when start is 0 or the label is
-        // shorter than 200 characters.
-        String truncatedHeading = "... " + description.substring(0, Math.min(description.length(), 200)) + " ...";
+        // An ellipsis marks only a side where text was actually cut: "... " when the window starts
+        // after the first character, " ..." when more than 200 characters remain after start.
+        boolean cutBefore = start > 0;
+        boolean cutAfter = description.length() > 200;
+        String window = description.substring(0, Math.min(description.length(), 200));
+        String truncatedHeading = (cutBefore ? "... " : "") + window + (cutAfter ? " ..." : "");
         String highlightedResult = TextUtil.highlightSearchQuery(context, truncatedHeading, searchQuery, "partial match");
         TextUtil.setHtmlText(textView, highlightedResult);
     }
